The listener trusts the event's data too much. If an event arrives with no data map, or if the value under the name key is anything but a plain string, handling throws and the caller gets an exception instead of an answer. An event with no map should be ignored, just as a null event is. A name held in another text type should resolve like the equal string. Any other value should give the usual null result, meaning not found. A missing name should keep that null result, but without comparing it against every known drawable first. Results for ordinary string names must not change.

The run method already takes a careful line with bad input in one respect: a null event is ignored. One step further in, that care stops. It calls getData and immediately calls get on whatever comes back, and it casts the value under the name key straight to String. The comments there state both consequences openly: a null map fails on the get, and a non-string value throws ClassCastException.

Both failures happen before anything is written back. The caller therefore gets no result entry, only an exception coming out of a listener callback. That is awkward because the code already has a way of saying "nothing found": the result key is written with a null id, and readers are told to treat null as not found. A malformed name belongs in that same category, and it should not be a separate failure mode that every sender of events has to know about.

The missing map is a different case, because there is nowhere to put an answer. Creating a map locally and writing null into it would achieve nothing, as the caller reads results from the map it supplied. Returning early is the honest outcome, and it matches what a null event gets. I do this right after getData, before any key is decoded.

For the name, I want one small conversion step that takes the raw value and gives back a String or null. Testing for CharSequence covers String itself, whose toString returns the same string, so ordinary callers see no difference. It also covers StringBuilder and styled text, which are reasonable ways to carry a name and fail today only because of the cast. A missing key gives null, which is not an instance of anything, so it comes out as null as it does now.

I considered String.valueOf on whatever is in the map, which would also avoid the exception. I reject it because it turns a number, or even an absent value, into text, and that text would then be compared against the name constants as if somebody had asked for it. Catching ClassCastException around the cast is the other obvious route, but it would refuse a StringBuilder holding a perfectly good name, and it uses an exception for something a type test says plainly.

Take an event of the drawable kind whose name value is the Integer 7. Under the present lines the cast throws ClassCastException, and the put at the end is never reached. Under the new lines the conversion yields null, the drawable resolver returns null, and the result key holds null. If the value is instead a StringBuilder whose content equals a name the resolver knows, today's cast throws in the same way, whereas the new lines compare its string form and store the matching id. With a null map, the present code throws NullPointerException on the get and the new code simply returns.

Once null becomes the agreed form of "no usable name", the drawable resolver deserves a look too. Its own description says that a null name causes all 84 constants to be decoded and compared before null is returned. None of those comparisons can succeed, because equals with a null argument is false. A check at the top of resolveDrawable gives the same answer straight away. I put it there and not in run, so that the kind selection stays as it is and the result key is still written through the single put.

I deliberately do not extend that shortcut to an empty name. An empty string is a valid value to compare, and whether it equals any constant depends on what the decoders return, which is not something this method should assume. It keeps going through the comparisons as before. A read-only map is also left alone: the put still throws UnsupportedOperationException, because a sender that supplies such a map can never receive an answer, and hiding that would only make the mistake harder to find.

Several comments stop being true and have to move with the code. The ones above the map read describe the null failure and the cast, the one above the put says the key is written for every non-null event, and the description of resolveDrawable includes null among the names that walk the whole chain. The summary at the top of the source should also mention how unusable names and absent maps are treated, since that is now part of the behaviour a sender can rely on.

Tests should pin down five cases: a null map returns without throwing; an Integer name leaves the result key present with a null value, even when an older id was stored under it; a StringBuilder name gives the same id as the equal String; a missing name still gives an explicit null entry; and a known String name gives the id it gives today. The second case matters most, because a stale id left behind would look to the reader like a successful lookup.

@@ -3,7 +3,9 @@
  * event's data map, hands the name to one of four resolver methods chosen by kind, and writes
  * whatever comes back into the same map under a result key. Only the drawable resolver maps names
  * to ids, by comparing the name with decoded constants in a fixed order; the other three return
- * null for every name. Every map key, kind and name the code compares against is produced at run
+ * null for every name. A name that is missing or is not text counts as unknown and gets a null
+ * result, while an event that carries no data map is ignored altogether. Every map key, kind and
+ * name the code compares against is produced at run
  * time by NativeStringLoader.decode or Base64DecryptorKt.decrypt. The nested Logger2 class holds a
  * further set of strings produced the same way, as public constants.
  */
@@ -32,13 +34,17 @@
             // The kind string selects the resolver; it is read once here and then tested against
             // up to four decoded constants in order.
             String type = event.getType();
-            // getData must return a non-null, mutable map: a null map fails on the get below, and
-            // a read-only map would throw UnsupportedOperationException on the put at the end.
+            // A map that is present must be mutable: a read-only one would throw
+            // UnsupportedOperationException on the put at the end.
             Map<String, Object> data = event.getData();
-            // The value is cast to String, so a non-string value under this key throws
-            // ClassCastException; a missing key gives null, which equals no constant in any
-            // resolver and so leads to a null result.
-            String name = (String) data.get(NativeStringLoader.decode(new byte[]{}, 36));
+            if (data == null) {
+                // Without a map there is no name to look up and nowhere to leave a result, so the
+                // event is ignored in the same way as a null event.
+                return;
+            }
+            // The key may be missing or hold a value that is not text; both become a null name,
+            // which no resolver maps to an id, so the event ends with a null result.
+            String name = toResourceName(data.get(NativeStringLoader.decode(new byte[]{}, 36)));
 
             // Stays null unless one of the four kind branches runs and its resolver finds a match,
             // so an unrecognised kind still produces an explicit null entry below.
@@ -61,9 +67,10 @@
                 // every resolver and leaves id null.
                 id = resolveQuaternaryResource(name);
             }
-            // The result key is written for every non-null event, matched or not, replacing any
-            // value already under it; readers must treat a null value as not found rather than
-            // test whether the key exists.
+            // The result key is written for every event that carries a data map, matched or not,
+            // replacing any value already under it. Null stands for an unknown kind, an unknown
+            // name and a name that is missing or not text alike; readers must treat it as not
+            // found rather than test whether the key exists.
             data.put(Base64DecryptorKt.decrypt(new byte[]{}, 154), id);
         }
     }
@@ -71,10 +78,14 @@
     /**
      * Walks 84 name constants in order and returns the drawable id paired with the first one equal
      * to name, autoboxed to Integer. The first match wins, so moving a branch can change which id
-     * a name gets whenever two constants yield equal strings. A name that matches nothing, null
-     * included, causes all 84 constants to be decoded and compared before null is returned.
+     * a name gets whenever two constants yield equal strings. A null name returns null at once; any
+     * other name that matches nothing causes all 84 constants to be decoded and compared first.
      */
     private Integer resolveDrawable(String name) {
+        if (name == null) {
+            // equals(null) is false for every constant, so walking the chain could not find an id.
+            return null;
+        }
         if (NativeStringLoader.decode(new byte[]{}, 194).equals(name)) {
             // The ids come from the app's generated R class, so every drawable named in this chain
             // must exist in the app's resources or the build fails.
@@ -281,6 +292,19 @@
         return null;
     }
 
+    /**
+     * Turns the raw value found under the name key into the string the resolvers compare. Any
+     * CharSequence is accepted, so a StringBuilder or styled text works like the equal String.
+     * Everything else, a missing value included, gives null. Other types are not converted with
+     * String.valueOf, because their text form was never meant as a resource name.
+     */
+    private String toResourceName(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
 
     /**
      * Its 84 public constants are computed by the same two decoders when this nested class is
